When an address lookup fails on the work address screen, the user is told nothing. If the Geocoder finds no match, throws, or is missing on the device, the screen keeps the previous address as though nothing had been typed. The UI also cannot tell that a lookup is running.

The view model should let the UI observe whether a lookup is running, found an address, found nothing, failed, or cannot run at all. It should also let the user repeat an unsuccessful lookup without the debounce delay. A lookup replaced by a newer request must be neither reported nor logged as a failure. Existing events and address updates stay as they are.

A lookup can end in four ways, and the present code tells the UI about only one of them. When the Geocoder returns an address, updateAddress sends AddressFetchSuccess. When the result list is empty, handleAddressResults writes "no_address_found" to the log and stops. When the Geocoder throws, geocodeAddress logs the exception and stops. When Geocoder.isPresent() is false, the body of geocodeAddress is skipped without even a log entry. From the user's side, the last three look exactly like an application that ignored the input.

The start of a lookup is just as quiet. fetchAddress waits 500 ms before it calls the Geocoder, and the Geocoder call itself can take noticeably longer on a poor connection. During all that time nothing observable changes, so the fragment, which calls fetchAddress with the typed address, has no basis for showing progress.

I first consider putting the outcome into EnterWorkAddressEvent. That type is declared elsewhere, and a new subtype could break any exhaustive when over it. An event is also the wrong shape, because "a lookup is running" is a condition that lasts, and a recreated screen should be able to read it again. Adding a field to the Render state has a similar problem: Render is declared elsewhere too, and stateLiveData probably persists it, so a saved InProgress could come back after process death with no lookup behind it.

So I give the view model a separate LiveData, lookupStatusLiveData, that starts as Idle. Its type is a small sealed class with Idle, InProgress, Found, Unavailable, NotFound and Failed. NotFound and Failed carry the searched text, so that the UI can name what it looked for. That text is null when the lookup started from a device location, since coordinates are not something the user typed. Observers of eventLiveData are unaffected, because the new LiveData stands beside it.

Retrying requires the view model to remember what was asked. At present the request exists only as two nullable parameters of geocodeAddress, and the condition on streetAddressName and currentLocation works out which one counts. I replace the pair with a private AddressQuery that is either ByName or ByLocation. The choice is then made once, in fetchAddress, and the same value serves the lookup, the status text and the retry.

The precedence in fetchAddress has to survive that move. A location wins over text, and otherwise the query is streetAddress, or the stored address when streetAddress is null. An empty but non-null streetAddress next to a stored address searches for the empty string today, because the elvis operator reacts only to null. I keep that as it is: ByName then holds "" and getFromLocationName receives the same argument as before. Whether such input ought to fall back to the stored address is a separate question.

Both fetchAddress and the retry go through one function, startLookup, which stores the query, cancels the previous job, publishes InProgress and launches the coroutine. The order matters. viewModelScope normally dispatches immediately when it is already on the main thread, and a retry uses a delay of 0, so the coroutine can reach the Geocoder.isPresent() check before launch returns. If InProgress were published after the launch, it could overwrite Unavailable and leave the UI showing progress for ever.

Cancellation is the subtle part. The Geocoder call blocks, so cancelling the job does not interrupt it; withContext waits for the block and then throws. The present catch of Exception takes that CancellationException and logs it as if the Geocoder had failed. With a status this would become a visible bug, because the old coroutine would publish Failed on top of the InProgress that belongs to the newer request.

Rethrowing CancellationException in its own catch clause is not quite enough. If the blocked Geocoder call itself ends with an IOException after the job was cancelled, withContext can deliver that IOException instead of the cancellation. I therefore call currentCoroutineContext().ensureActive() at the start of the existing catch. It throws for a cancelled coroutine whatever the caught exception was, so a replaced lookup neither logs nor reports anything. Genuine failures of the current lookup are still logged and then become Failed.

Take fetchAddress(streetAddress = "12 Quay Stret") with a Render present and a Geocoder that returns an empty list. Under the present lines, 500 ms pass, the Geocoder is asked, "no_address_found" is logged, and no LiveData changes. Under the new lines, the status becomes InProgress at once. After the same 500 ms and the same log entry, it becomes NotFound with searchedText "12 Quay Stret". If the Geocoder throws an IOException instead, the exception is logged as today and the status ends as Failed with the same text.

Now take two calls, "Mill Lane 1" followed by "Mill Lane 10" one second later, while the first Geocoder call is still blocked. Today the second call cancels the first job, and the first coroutine later logs its cancellation as an exception. With the new lines, the first coroutine ends at ensureActive, the status remains InProgress, and only the outcome for "Mill Lane 10" is published.

Two smaller cases need a decision. When fetchAddress has nothing to geocode and sends MoveMapToDefaultLocation, an old NotFound message would be misleading, so the status returns to Idle. That branch does not cancel a pending job today, and I leave it so, which means that InProgress must stay in place there. In handleAddressResults, a null first element currently falls through addresses.first()?.let without any effect. I treat it like an empty list, since otherwise the status would never leave InProgress.

On success, Found is published before AddressFetchSuccess is sent. An observer of that event may well call fetchAddress again, for instance after the address is written into a text field, and a Found published afterwards would hide the new InProgress. A result without address lines still counts as Found, because its coordinates are delivered as before. One new condition is that fetchAddress now sets a LiveData value in its geocoding branch too, so it has to run on the main thread. The default-location branch already requires that, and the fragment's call most likely meets it.

Tests should use a test main dispatcher with virtual time and pin down the status sequence for each ending: Found, NotFound, Failed and Unavailable. Geocoder.isPresent() is static, so it needs a static mock or an Android test environment. Further cases should check that a cancelled lookup that ends in an IOException publishes nothing and logs nothing, and that three calls 200 ms apart still cause one lookup. For retryAddressLookup, they should check that it repeats the same query without the 500 ms wait after NotFound or Failed, and that it does nothing while the status is Idle, InProgress, Found or Unavailable.

@@ -5,7 +5,9 @@
  * dispatcher. The first result then passes through handleAddressResults and updateAddress. Screen
  * data lives in the state flow, which must already hold a Render value for fetches and button
  * updates to take effect; while it holds anything else they do nothing. One-off outcomes such as a
- * fetched address or a map move go out through eventLiveData.
+ * fetched address or a map move go out through eventLiveData. The progress and outcome of the latest
+ * lookup, including the unsuccessful ones, are published through lookupStatusLiveData, and
+ * retryAddressLookup repeats a lookup that ended without an address.
  */
 package com.ralvorio.workinfo.workaddress
 
@@ -38,7 +40,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -67,6 +71,12 @@
     internal val _eventLiveData = MutableLiveData<EnterWorkAddressEvent>()
     val eventLiveData: LiveData<EnterWorkAddressEvent> = _eventLiveData
 
+    private val _lookupStatusLiveData =
+        MutableLiveData<AddressLookupStatus>(AddressLookupStatus.Idle)
+
+    // Kept apart from the saved state, so a restored screen never shows a lookup that is not running.
+    val lookupStatusLiveData: LiveData<AddressLookupStatus> = _lookupStatusLiveData
+
     // The address the user confirms with the main button, for the fragment to hand to its host.
     internal val locationFetchEvents = MutableLiveData<SingleEvent<LocationFetchEvent>>()
 
@@ -90,54 +100,87 @@
         // argument, no non-blank address in the current Render, and no location. Otherwise a
         // location takes priority, then streetAddress, then the stored address.
         if (!streetAddress.isNotNullOrBlank() && !currentState.currentAddress.isNotNullOrBlank() && currentLocation == null) {
+            // An earlier outcome no longer applies once there is nothing to look up. A lookup that
+            // is still pending goes on, so its InProgress status stays.
+            if (_lookupStatusLiveData.value != AddressLookupStatus.InProgress) {
+                _lookupStatusLiveData.value = AddressLookupStatus.Idle
+            }
             _eventLiveData.value =
                 EnterWorkAddressEvent.MoveMapToDefaultLocation(defaultLatLongCoordinates)
         } else {
-            // Cancelling the pending job before launching means only the last call within 500 ms
-            // reaches the Geocoder. For example, three calls 200 ms apart produce one lookup, 500
-            // ms after the third.
-            job?.cancel()
-            job = viewModelScope.launch {
-                // Debounces consecutive requests
-                delay(500)
-
-                currentLocation?.let { geocodeAddress(currentLocation = it) }
-                    ?: geocodeAddress(streetAddressName = streetAddress ?: currentState.currentAddress)
-            }
-        }
-    }
-
-    /**
-     * Holds the most recent debounce coroutine so the next fetchAddress call can cancel it; null
-     * until the first fetch.
+            val query = currentLocation?.let { AddressQuery.ByLocation(it) }
+                ?: AddressQuery.ByName((streetAddress ?: currentState.currentAddress).orEmpty())
+            startLookup(query, debounceMillis = LOOKUP_DEBOUNCE_MILLIS)
+        }
+    }
+
+    /**
+     * Holds the most recent lookup coroutine so the next fetchAddress or retryAddressLookup call
+     * can cancel it; null until the first fetch.
      */
     var job: Job? = null
 
-    private suspend fun geocodeAddress(streetAddressName: String? = null, currentLocation: Location? = null) {
-        // When no Geocoder backend is present, the lookup is skipped silently, so neither the
-        // state nor any event changes.
+    // What the most recent lookup searched for, so that it can be repeated.
+    private var lastQuery: AddressQuery? = null
+
+    /**
+     * Repeats the last lookup at once, without the debounce delay. Does nothing unless that lookup
+     * ended in a status whose canRetry is true and the state holds a Render value.
+     */
+    fun retryAddressLookup() {
+        val query = lastQuery ?: return
+        if (getRender() == null || _lookupStatusLiveData.value?.canRetry != true) return
+
+        startLookup(query, debounceMillis = 0L)
+    }
+
+    private fun startLookup(query: AddressQuery, debounceMillis: Long) {
+        lastQuery = query
+
+        // Cancelling the pending job before launching means only the last fetchAddress call within
+        // 500 ms reaches the Geocoder. For example, three calls 200 ms apart produce one lookup,
+        // 500 ms after the third.
+        job?.cancel()
+
+        // Set before launching, because the coroutine may publish its outcome before launch returns.
+        _lookupStatusLiveData.value = AddressLookupStatus.InProgress
+        job = viewModelScope.launch {
+            delay(debounceMillis)
+            geocodeAddress(query)
+        }
+    }
+
+    private suspend fun geocodeAddress(query: AddressQuery) {
+        // When no Geocoder backend is present, only the lookup status changes; the state stays and
+        // no event is sent.
         if (Geocoder.isPresent()) {
             try {
                 val addresses: List<Address> = withContext(Dispatchers.IO) {
-                    // The name lookup runs whenever a name is given or no location exists, so a
-                    // call with neither searches for an empty string. Both branches ask for at
-                    // most one result, and a null list becomes empty.
-                    if (streetAddressName.isNullOrEmpty().not() || currentLocation == null) {
-                        geocoder.getFromLocationName(streetAddressName.orEmpty(), 1)
-                    } else {
-                        geocoder.getFromLocation(currentLocation.latitude, currentLocation.longitude, 1)
+                    // Both branches ask for at most one result, and a null list becomes empty.
+                    when (query) {
+                        is AddressQuery.ByName ->
+                            geocoder.getFromLocationName(query.text, 1)
+                        is AddressQuery.ByLocation ->
+                            geocoder.getFromLocation(query.location.latitude, query.location.longitude, 1)
                     } ?: emptyList()
                 }
 
                 // Runs after withContext returns to viewModelScope's main dispatcher, which lets
                 // the results set LiveData values directly.
-                handleAddressResults(addresses)
+                handleAddressResults(addresses, query)
 
             } catch (e: Exception) {
-                // Geocoder failures are only logged; the previous address stays and no event is
-                // sent.
+                // A lookup that a newer request has cancelled ends here, whatever it threw, so it
+                // cannot overwrite the status of its successor.
+                currentCoroutineContext().ensureActive()
+
+                // Geocoder failures are logged and reported as a status; the previous address
+                // stays and no event is sent.
                 logger.logException(e, LoggerType.LOCAL)
+                _lookupStatusLiveData.value = AddressLookupStatus.Failed(query.searchedText)
             }
+        } else {
+            _lookupStatusLiveData.value = AddressLookupStatus.Unavailable
         }
     }
 
@@ -160,12 +203,13 @@
             else -> null
         }
 
-    private fun handleAddressResults(addresses: List<Address?>) {
+    private fun handleAddressResults(addresses: List<Address?>, query: AddressQuery) {
         when {
-            addresses.isEmpty() -> {
-                // An empty result only logs; no event is emitted, so the UI keeps whatever it last
-                // showed.
+            addresses.firstOrNull() == null -> {
+                // No event is emitted and the previous address stays; the UI learns of the missing
+                // match through the lookup status.
                 logger.logErrorTo("no_address_found", LoggerType.LOCAL)
+                _lookupStatusLiveData.value = AddressLookupStatus.NotFound(query.searchedText)
             }
             else -> addresses.first()?.let { address ->
                 val maxIndex = address.maxAddressLineIndex
@@ -196,6 +240,8 @@
         )?.also {
             state.value = it
         }
+        // Set before the event, because an observer of the event may start the next lookup.
+        _lookupStatusLiveData.value = AddressLookupStatus.Found
         // The success event is sent even when the state is not a Render and was therefore left
         // unchanged.
         _eventLiveData.value =
@@ -218,7 +264,36 @@
         )
     }
 
-    companion object
+    /**
+     * Where the most recent address lookup stands. InProgress covers the debounce delay as well as
+     * the Geocoder call. The searchedText of an unsuccessful lookup is null when a device location
+     * was looked up instead of typed text.
+     */
+    sealed class AddressLookupStatus {
+        object Idle : AddressLookupStatus()
+        object InProgress : AddressLookupStatus()
+        object Found : AddressLookupStatus()
+
+        // The device has no Geocoder backend, so repeating the lookup cannot help.
+        object Unavailable : AddressLookupStatus()
+        data class NotFound(val searchedText: String?) : AddressLookupStatus()
+        data class Failed(val searchedText: String?) : AddressLookupStatus()
+
+        val canRetry: Boolean
+            get() = this is NotFound || this is Failed
+    }
+
+    private sealed class AddressQuery {
+        data class ByName(val text: String) : AddressQuery()
+        data class ByLocation(val location: Location) : AddressQuery()
+
+        val searchedText: String?
+            get() = (this as? ByName)?.text
+    }
+
+    companion object {
+        private const val LOOKUP_DEBOUNCE_MILLIS = 500L
+    }
 
     /**
      * Supplies the per-screen values at creation time, while the remaining constructor parameters,
